On the custom home screen, a header whose background is an image has nothing to show when that image is unavailable. A failed load puts a transparent drawable in the image view, and an item that has no background URL at all is still handed to the image loader. In both cases the header loses its background, although the club's primary colour is at hand. An image header should use the primary colour as its background when its URL is missing or blank, or when the image fails to load. Headers of the other types should look as they do now.

The header picks its background by switching on `vh.item.type`. For `BackgroundType.COLOR` it makes `header_background_color` visible and fills it with a `ColorDrawable` of `vh.primaryColor.color`. For an image item it passes `vh.item.backgroundUrl` to `vh.imageLoader.loadUrl`, asks for a centre crop, sets an error drawable and starts the load with `into`. That error drawable is `ColorDrawable(Color.TRANSPARENT)`, so a failed load leaves the image view with nothing to see.

There are two separate ways to end up without an image. One is a URL that is present but does not deliver a picture, and the error drawable covers that case. The other is an item of type `IMAGE` whose URL is empty. The switch looks only at the type, so nothing checks the URL before it reaches `loadUrl`. What the loader does with an empty string depends on its own code; it probably either reports an error or rejects the argument. Neither outcome is a useful header, so I want to decide this case before the loader is involved.

For the missing URL, I resolve the type first and switch on the result. `resolveBackgroundType` returns `COLOR` for an image item whose `backgroundUrl` is null or blank, and the item's own type in every other case. The existing colour branch then does all the work, including setting the visibility of both background views, which matters because holders are reused. The alternative is an `if` inside the image branch, but that would repeat the handling of both views there, and the two copies could drift apart. I also leave the item itself alone, because how to display it is a decision for binding and not a fact about the data.

For the failed load, the type cannot help, because the failure is only known after binding has finished. The error drawable is the right hook, since the loader puts it into the image view at that moment. I considered keeping the colour view visible behind the image instead, but that relies on the stacking order in the layout, which I would have to check, and the colour would also show through any image with transparent parts. A `ColorDrawable` has no intrinsic size, so an `ImageView` stretches it over its whole content area, and the fallback looks like a filled background and not a small patch.

Both paths need the same colour, so I create the drawable in `createPrimaryColorDrawable`, which reads the colour injected into the holder. It returns a new instance on every call. A drawable keeps the bounds and callback of the view that shows it, so one instance should not be shared between the colour view and the image view.

Take a primary colour of `0xFF0088CC` and an image item with `backgroundUrl` set to `""`. Today `loadUrl("")` is called and the colour view plays no part. With the new code the resolved type is `COLOR`, no background load starts, and `header_background_color` is filled with `0xFF0088CC`. Now take an image item whose URL answers with a 404. Today the image view ends up with a transparent drawable; afterwards it ends up with a `ColorDrawable` of `0xFF0088CC`.

I use `isNullOrBlank` so that a URL made only of spaces counts as missing too. An image item with a real URL still goes through the same load, and an item of type `NONE` keeps its type, so it does not suddenly gain a colour. While an image is still loading, the header behaves as before, because I set nothing for that phase. `CustomHomeScreenAdapter` creates this adapter without arguments, and that keeps working since I add no constructor parameter.

A test should bind an image item with an empty URL and check that the colour view is visible with the primary colour, the image view is invisible, and the background URL never reaches the loader. A second test should make the load fail and check the colour of the drawable in the image view. It is also worth binding one holder first to an item with a valid URL and then to one without, to pin down reuse, and checking that a `NONE` item stays without a background.

@@ -1,7 +1,9 @@
 /*
  * Binds the custom home screen's header row: a background chosen by the item's type, the club
  * logo, and a border line colour. The background is a view filled with the injected primary
- * colour, an image loaded from the item's URL, or neither. Every branch sets both background
+ * colour, an image loaded from the item's URL, or neither. An image item without a URL is bound
+ * like a colour item, and an image that fails to load is replaced by the same primary colour, so
+ * an image header is never left without a background. Every branch sets both background
  * views, so a reused holder never keeps the state of an earlier item. The holder receives its
  * image loader and primary colour by injection when it is constructed, before any bind reads them.
  */
@@ -40,14 +42,12 @@
 
         // Each branch sets the visibility of both background views explicitly, because holders are
         // reused across items.
-        when (vh.item.type) {
+        when (resolveBackgroundType(vh.item)) {
             BackgroundType.COLOR -> {
                 vh.itemView.header_background_color.run {
                     visible()
-                    // Fills the view with the injected primary colour, not with any colour stored
-                    // on the item.
-                    val color = ColorDrawable(vh.primaryColor.color)
-                    background = color
+                    // An image item without a URL ends up here too, see resolveBackgroundType.
+                    background = createPrimaryColorDrawable(vh)
                 }
 
                 vh.itemView.header_background_image.run {
@@ -63,8 +63,11 @@
                     // the error setting has to come first.
                     val builder = vh.imageLoader.loadUrl(vh.item.backgroundUrl)
                     builder.centerCrop()
-                    // Show a transparent drawable when the image fails to load
-                    builder.requestCreator = builder.requestCreator.error(ColorDrawable(Color.TRANSPARENT))
+                    // Show the primary colour when the image fails to load. The colour view is
+                    // invisible for an image item, so the error drawable has to bring the colour
+                    // into this view itself.
+                    builder.requestCreator =
+                        builder.requestCreator.error(createPrimaryColorDrawable(vh))
                     builder.into(this)
                 }
 
@@ -109,6 +112,25 @@
         }
     }
 
+    /**
+     * Returns the background type to bind for [item]. An image item whose backgroundUrl is null or
+     * blank has nothing to load, so it is treated as a colour item. Every other item keeps its own
+     * type, so an item of type NONE still gets no background.
+     */
+    private fun resolveBackgroundType(item: CustomHomeScreenHeaderItem): BackgroundType {
+        val isImageWithoutUrl =
+            item.type == BackgroundType.IMAGE && item.backgroundUrl.isNullOrBlank()
+        return if (isImageWithoutUrl) BackgroundType.COLOR else item.type
+    }
+
+    /**
+     * Creates a drawable filled with the injected primary colour, not with any colour stored on
+     * the item. Each call returns a new instance, because a drawable keeps the bounds and the
+     * callback of the one view that shows it.
+     */
+    private fun createPrimaryColorDrawable(vh: ViewHolder): ColorDrawable =
+        ColorDrawable(vh.primaryColor.color)
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @Inject
         lateinit var imageLoader: ImageLoader
